On the customer information screen, tapping the front ID card image does nothing until the KYC fetch has posted its first result. The tap is dropped without any sign, so on a slow connection the user has to keep tapping until one lands after the result. A tap made while the fetch is still running should count: the image viewer should open by itself, once, as soon as the result arrives. This should also hold if the screen is recreated in between, for example by rotation. Taps made after the result has arrived should behave as they do now.

The click listener on `binding.imFront` reads `kycViewModel.getFetchKyc().value`, goes through `peekContent()` with safe calls, and opens `ImageViewerDialog` inside `run`. Before the first result is posted, `value` is null, so the whole chain evaluates to null and the listener ends. Nothing records that the user asked for the image. The comment in the listener says as much: an earlier tap does nothing.

The gap is easy to hit, because `fetchKyc` is only called in `onCreate`, just before the listener is set. The time between the screen appearing and the tap becoming useful is therefore the whole duration of the fetch. The missing piece is small: the activity needs to remember that a tap is waiting, and something has to act on it when the stream posts.

A boolean is enough for the memory, since there is only one image to open and it always opens at index 0. I name it `isFrontIdCardPending`. Counting or queuing taps would be wrong, because three impatient taps should still give one viewer. For the reaction I register a second observer on `getFetchKyc()`, right after `CustomerKycObserver`. LiveData calls active observers in the order they were added, so the existing observer handles the result first and the viewer opens afterwards.

I could instead put this into `CustomerKycObserver`, but that class probably only deals with filling the screen from the result, and the waiting tap is state of this activity. Disabling the image until the result arrives would make the dead period explicit, yet the user would still have to come back and tap again. Calling `fetchKyc` again from the tap would start a second request while the first is still running. Remembering the tap avoids all three drawbacks.

The tap and the observer must open the same viewer, so the dialog code moves into `showFrontIdCard()`, which returns true when it has shown something and false when there is no content yet. The listener sets `isFrontIdCardPending = !showFrontIdCard()`. The observer calls `openPendingFrontIdCard()`, which does the same assignment only when the flag is already set. One function then decides whether a result is present, and the flag can never stay set after a successful open.

Take a fetch that later yields a `frontIdCardUrl` of "front.jpg". Today a tap before the result finds `value` null and has no effect, and when the result comes nothing opens. With the new lines, the same tap makes `showFrontIdCard()` return false and the flag becomes true. When the result is posted, `showFrontIdCard()` opens the viewer with a list holding "front.jpg" at index 0 and returns true, so the flag goes back to false. If the user taps only after the result, both the present and the new listener open "front.jpg" at once, and the flag stays false.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered; with no saved state it falls back to false. If the result was posted during the rotation, a ViewModel kept across the rotation still holds it, and the newly registered observer receives it when the activity starts. If the result had already opened the viewer before the rotation, the saved flag is false, so the replayed value does not open a second one.

Showing a dialog fragment from an observer raises the question of saved fragment state. LiveData delivers only while the lifecycle owner is at least started, so `show` is not called on a stopped activity. A result that arrives while the app is in the background is held, and the viewer opens when the user returns. I accept that, since the user did ask for the image on this screen.

Two things stay as they are. If the fetch never posts anything, the waiting tap has no visible effect, just as today; whether a failed fetch posts a value still has to be checked in `KYCViewModel`. A null `frontIdCardUrl` still goes through `toString()` and reaches the viewer as the text "null", the same as a tap after the result does now. The file's header comment says the tap only responds after a result has been posted, and that sentence has to be corrected too.

A test should post a result after a tap and expect exactly one `ImageViewerDialog`, then post a second result and expect no further one. It should also post a result with no tap and expect none, tap several times before the result and expect one, and recreate the activity between tap and result and still expect one. A tap after the result should open the viewer straight away, which guards the present behaviour.

@@ -2,9 +2,10 @@
  * Shows a customer's KYC screen with the customer's rating, a description whose terms phrase is a
  * link, and a front ID card image fetched through KYCViewModel. onCreate inflates the binding,
  * registers CustomerKycObserver on the fetch stream, and then requests the fetch. The order id and
- * the rating both come from Data.customerData. The image tap reads the latest fetched value, so it
- * only responds after a result has been posted. onResume stops FloatingViewService one second
- * after the screen resumes.
+ * the rating both come from Data.customerData. The image tap opens the latest fetched value; a tap
+ * made before any result has been posted is remembered, also across recreation, and opens the
+ * image once the result arrives. onResume stops FloatingViewService one second after the screen
+ * resumes.
  */
 package xyz.be.dispatch_delivery_multiple.kyc
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import org.koin.android.viewmodel.ext.android.viewModel
 import unnamed.CloseClickListener2
 import unnamed.CustomerKycObserver
@@ -38,7 +40,14 @@
      */
     var customerInformation = Data.customerData
 
+    /**
+     * True while a tap on the front ID card is waiting for the first fetch result.
+     */
+    private var isFrontIdCardPending = false
+
     companion object {
+        private const val STATE_FRONT_ID_CARD_PENDING = "state_front_id_card_pending"
+
         @JvmStatic
         fun newIntent(context: Context) =
             Intent(context, CustomerInformationActivity::class.java)
@@ -60,24 +69,19 @@
         binding.lifecycleOwner = this
 
         binding.btnClose.setSafeOnClickListener { CloseClickListener2(this).invoke(it) }
+        isFrontIdCardPending =
+            savedInstanceState?.getBoolean(STATE_FRONT_ID_CARD_PENDING) ?: false
         kycViewModel.getFetchKyc().observe(this, CustomerKycObserver(this))
+        // Registered second, so the screen handles the result before the viewer opens over it.
+        kycViewModel.getFetchKyc().observe(this, Observer { openPendingFrontIdCard() })
         // Smart-logistic customers are looked up by their current order's id and others by their
         // own orderId; a null id reaches fetchKyc as the text "null" through toString().
         kycViewModel.fetchKyc(
             if (customerInformation?.isSmartLogistic == true) customerInformation?.currentOrder?.orderId.toString() else customerInformation?.orderId.toString()
         )
         binding.imFront.setSafeOnClickListener {
-            // The value is null until the first fetch result is posted, so an earlier tap does
-            // nothing. Only the front ID card is shown, opened at index 0.
-            kycViewModel.getFetchKyc().value?.peekContent()?.run {
-                ImageViewerDialog.newInstance(
-                    mutableListOf(frontIdCardUrl.toString()),
-                    0
-                ).show(
-                    supportFragmentManager,
-                    ImageViewerDialog::class.java.simpleName
-                )
-            }
+            // Without a result there is nothing to show yet, so the tap is kept for later.
+            isFrontIdCardPending = !showFrontIdCard()
         }
 
         // A missing customer, order or rating shows as "".
@@ -113,6 +117,37 @@
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_ID_CARD_PENDING, isFrontIdCardPending)
+    }
+
+    /**
+     * Opens the viewer with only the front ID card, at index 0. Returns false and shows nothing
+     * while no fetch result has been posted.
+     */
+    private fun showFrontIdCard(): Boolean {
+        val content = kycViewModel.getFetchKyc().value?.peekContent() ?: return false
+        ImageViewerDialog.newInstance(
+            mutableListOf(content.frontIdCardUrl.toString()),
+            0
+        ).show(
+            supportFragmentManager,
+            ImageViewerDialog::class.java.simpleName
+        )
+        return true
+    }
+
+    /**
+     * Acts on a remembered tap. The flag is cleared once the viewer is shown, so later results
+     * do not open it again.
+     */
+    private fun openPendingFrontIdCard() {
+        if (isFrontIdCardPending) {
+            isFrontIdCardPending = !showFrontIdCard()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
